The push settings list always leaves out the three gift SMS settings: giftAcceptSMS, giftAcceptSMSInterval and giftSendAnswerSMS. That choice is fixed inside PushSettingClickHandler, so a screen that should offer one of them, or should leave out some other setting, has no way to say so. Let whoever creates the handler choose which setting types are left out of the list, including none at all, and make it easy to leave out the usual three plus others. Code that creates the handler from Java with only an activity and a type byte must keep compiling and show the same list as today.

When type is 0, the handler casts v to a list of PushSettingsResponse.Type, drops every item whose type key is in a literal listOf with three gift SMS keys, and submits the rest to the adapter. The keys sit inside the lambda, and the constructor accepts only an activity and a type byte. A caller therefore cannot influence which settings disappear. Whether a setting belongs on a screen is a decision for the screen, yet here it can only be changed by changing the handler.

The natural place for the choice is the constructor, because that is where the handler already receives everything that shapes its behaviour. I will add a third parameter, hiddenTypes, a Set<String> of type keys, and let the 0 branch test it.type against that set. The alternative of filtering before the list reaches the handler does not work for showing a gift setting, since the handler would still remove it afterwards. Another type byte for an unfiltered list would cover only all or nothing, and it would also take a value away from the else branch, which handles every other byte as a toggle.

Compatibility needs care, because PushSettingActivity is Java and creates the handler four times with two arguments, for the bytes 0, 1, 2 and 3. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the constructor that takes an activity and a byte next to the new one with three parameters. The default is the same three gift SMS keys, so the two-argument form filters exactly as the literal list does now.

I will move the three keys to a set in a companion object and make that set public. A caller that wants the usual three hidden plus one more can then build on it instead of copying the strings, and a later change to the usual keys reaches that caller too. Because the callers I know of are written in Java, @JvmField lets them read the set as a plain static field on the class rather than through a companion getter. Putting it in the companion also means the constructor default can refer to it by its simple name.

Take a list with the type keys a, giftAcceptSMS and b. Under the present lines the adapter always receives a and b, whoever created the handler. Under the new lines a handler created with two arguments still submits a and b. A handler given an empty set submits all three items, and one given a set that holds only b submits a and giftAcceptSMS. The last case shows that the argument replaces the default keys rather than adding to them, so the comment on the parameter has to say so.

The match remains exact string equality, so a key in a different letter case is not hidden, just as today. filterNot keeps the order of the remaining items and builds a new list, even when nothing is dropped, so the adapter still gets a list separate from the one passed in. The handler keeps a reference to the caller's set and reads it on each event, which means that a set modified later would affect the next list. I accept that, since callers will probably pass a fixed set, and copying it would add little.

The parameter has a meaning only when type is 0. Passing it with another byte has no effect, because no other branch reads it. I considered rejecting such a combination, but the byte already decides how v is read, and a new exception would be out of proportion for an unused argument. The header comment and the comment above the filter both need to describe the choice, because the latter currently promises that the three gift keys are always dropped.

A test should submit a, giftAcceptSMS, giftAcceptSMSInterval, giftSendAnswerSMS and b through a handler of type 0 created with two arguments, and check that the adapter gets a and b in that order. The same list with an empty set should arrive complete, and with the default keys plus b it should shrink to a alone. At least one of these cases should create the handler from Java, since that pins down the two-argument constructor as well as access to the default set.

@@ -3,6 +3,8 @@
  * list of push setting types to the adapter, 1 opens system notification settings, 2 flips the
  * chat message switch, and any other type toggles one setting through the view model. The toggle
  * path runs on the main dispatcher and wraps the request in show and cancel loading events.
+ * For type 0, hiddenTypes chooses which push setting types are left out of the list; unless the
+ * creator passes its own set, these are the gift SMS types.
  */
 package unnamed
 
@@ -22,18 +24,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PushSettingClickHandler(
+class PushSettingClickHandler @JvmOverloads constructor(
     private val activity: PushSettingActivity,
-    private val type: Byte
+    private val type: Byte,
+    // Type keys to leave out of the submitted list, matched exactly. A set passed here replaces
+    // the default keys, so an empty set shows every item. Only type 0 reads it.
+    private val hiddenTypes: Set<String> = GIFT_SMS_TYPES
 ) : Callback6 {
     override fun invoke(v: Any?): Unit {
         when (type) {
             0.toByte() -> {
-                // Items whose type key is one of the three gift SMS keys are dropped, so a list of
-                // a, giftAcceptSMS and b shows only a and b.
+                // Items whose type key is in hiddenTypes are dropped. With the default keys, a list
+                // of a, giftAcceptSMS and b shows only a and b; with an empty set it shows all
+                // three.
                 val list = v as List<PushSettingsResponse.Type>
+                val visibleTypes = list.filterNot { it.type in hiddenTypes }
 
-                (activity.adapterLazy.value as PushSettingAdapter).submitList(list.filterNot { it.type in listOf("giftAcceptSMS", "giftAcceptSMSInterval", "giftSendAnswerSMS") })
+                (activity.adapterLazy.value as PushSettingAdapter).submitList(visibleTypes)
             }
             1.toByte() -> {
                 // v must be a View, because the cast throws otherwise, and the view is not used
@@ -73,4 +80,15 @@
             }
         }
     }
+
+    companion object {
+        // Type keys of the gift SMS settings, which are hidden unless the creator of the handler
+        // chooses otherwise. Public so that a caller can hide these and further types together.
+        @JvmField
+        val GIFT_SMS_TYPES: Set<String> = setOf(
+            "giftAcceptSMS",
+            "giftAcceptSMSInterval",
+            "giftSendAnswerSMS"
+        )
+    }
 }
